excuteGetRankingInfo can only ever produce a my-country summary. The response may also hold worldwide entries, but nothing except their update date is used, so a screen that wants to show the user's worldwide position cannot get it through this path.

Let a caller choose, per request, whether the summary is built from the my-country ranking or the worldwide one. Values, previous-month comparison, date and filter tag must all follow that choice. The chosen summary is saved to the user's ranking card and dispatched as today. Calls that make no choice must keep giving the my-country result.

The ranking path is fixed to one filter type. In the scan of the latest month, an entry tagged FILTER_TYPE_WORLD gives up its update date and is then skipped with continue, while an entry tagged FILTER_TYPE_MY_COUNTRY goes on to the rank type checks. The previous month is scanned with the same country condition, and for a non-empty summary setFilterType always receives FILTER_TYPE_MY_COUNTRY. Nothing in the parameters of excuteGetRankingInfo can influence any of this, since it takes only querryAPI and sceneId.

So the worldwide entries reach the app and their numbers are dropped on the floor. That is a reasonable default for a card about the user's own country, but it leaves no way to ask for the other view, even though the data is in the same response. The need is an option on the request, not a new fetch.

The choice has to be made per call, so I want it as an argument. I see three places where the country is assumed: the latest-month scan, the previous-month scan and the final tag. If only the first one followed the choice, a worldwide rank would be compared with last month's country rank, and the change marker would be nonsense. All three therefore have to read the same value, and it has to travel from the public method through the zip combiner and insertRankInfo into the conversion.

For the type of the argument I prefer a small enum, RankingScope, over passing the raw filter string. The constants "01" and "03" are private, and "01" is also the value of the mileage rank type, so a bare string parameter would be easy to get wrong. A boolean would work for two cases but reads badly at a call site. The enum holds the filter type and answers whether an entry belongs to it, so both scans ask the question in the same words.

The alternative of a second conversion method for the worldwide ranking would duplicate the parsing, the emptiness check and the comparison, and the two copies would drift apart. Another option would be to produce both summaries on every request, but the success action carries one RankingInfoResponseEntity and updateRankingInfo takes one as well, so that would spread into other classes. One summary with a chosen scope fits what is already there.

Existing callers use the two-argument form: ApiDownloadActionCreator, HomeCardActionCreator and SccuDataDownloadStore all go through it. I keep that signature and have it pass MY_COUNTRY, so those calls compile as they stand and get the summary they get now. The new three-argument form holds the body that subscribes to the zipped sources.

The update date needs some care. Today a worldwide entry sets latestAggregateDate and a country entry sets myCountryAggregateDate, and the two are probably reconciled further down. I keep the worldwide assignment as it is for both scopes, because the country summary already relies on it. The country date is recorded only when the scope is MY_COUNTRY. With WORLD it stays null, so a later country update cannot put its date on a worldwide summary.

Removing the continue is safe for the default scope. A worldwide entry sets its date and then meets the scope check, which is false for MY_COUNTRY, so none of its values are read. With WORLD the same entry sets the date and then goes on to the rank type checks, which is exactly what the option needs.

Take a latest month with two mileage entries, one with filter type "01", rank "120" and summary value "350.5", the other with filter type "03", rank "8" and the same summary value. Under the present lines the first only contributes its date, so the summary should carry a driving position of 8 and the tag "03", whoever asks. With the new lines the two-argument call still gives 8 and "03", while a call with RankingScope.WORLD should give 120 and the tag "01", with 350.5 as the mileage in both cases.

Now take a response whose latest month holds only the "01" entry. At present all four numbers remain at -1, so the code logs that the current month is empty and returns the empty entity. That remains the answer for the country scope. With WORLD the same response yields a real summary. The comment in that branch says worldwide entries alone never avoid it, which stops being true in general, so I reword it in terms of entries outside the scope.

An empty result does not say which scope was asked for, because the branch returns the same generateEmptyRankingInfoEntity value either way. I leave that alone: a screen with no data has nothing to label, and giving an empty summary a tag would alter what default callers receive when there is no ranking.

Saving is the part a caller will notice most. The summary goes to updateRankingInfo under the user's ranking card id, so a worldwide request takes the place of the country summary on that card, and the next default request puts the country one back. The filter type is already a field of the entity, so no new stored field is needed, but whoever reads the card may assume it is always "03". That still has to be checked before a screen starts using the new option, and I state the replacement in the method's documentation so that it is not a surprise.

It also remains to be checked that the service fills in rank and value for worldwide entries when the query asks for them. If those texts are empty, the parsed numbers should be the -1 sentinel and the caller simply gets the empty summary, which is a fair outcome for missing data. The request itself needs no change on my side, since querryAPI and sceneId are passed on as before.

A test should use one response with both filter types in both months, with different ranks and dates for each. It should pin that the two-argument call and an explicit MY_COUNTRY give equal summaries tagged "03", that WORLD takes its values, previous rank and date from the "01" entries only, and that the order of entries within a month makes no difference to either. A response with only "01" entries should give the empty entity by default and a filled one for WORLD.

@@ -3,8 +3,9 @@
  * time limit per attempt and limited retries, then dispatches the raw response.
  * excuteGetRankingInfo pairs a remote ranking fetch with the id of the user's ranking card. It
  * looks that card up locally, and when the card is absent it creates one together with an empty
- * ranking row. The fetched data is reduced to a single my-country summary with month-over-month
- * change markers, saved under that card id, and then a success or error action is dispatched.
+ * ranking row. The fetched data is reduced to a single summary with month-over-month change
+ * markers, taken from the my-country ranking unless the caller asks for the worldwide one. The
+ * summary is saved under that card id, and then a success or error action is dispatched.
  * Every observer subscribed here is added to one shared CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -59,11 +60,39 @@
     private static final String RANKING_TYPE_ECO = "02";
 
     /**
-     * WORLD entries only supply their update date, while MY_COUNTRY entries supply the date and
-     * all values; a non-empty summary is always tagged MY_COUNTRY.
+     * Filter types compared against getFilterType(). Entries of the requested RankingScope supply
+     * all values, and a non-empty summary is tagged with the filter type of that scope. WORLD
+     * entries supply their update date for either scope.
      */
     private static final String FILTER_TYPE_WORLD = "01";
     private static final String FILTER_TYPE_MY_COUNTRY = "03";
+
+    /**
+     * Selects which entries of a ranking response the summary is built from.
+     */
+    public enum RankingScope {
+        /**
+         * 全世界ランキング
+         */
+        WORLD(FILTER_TYPE_WORLD),
+        /**
+         * 自国ランキング
+         */
+        MY_COUNTRY(FILTER_TYPE_MY_COUNTRY);
+
+        private final String mFilterType;
+
+        RankingScope(final String filterType) {
+            this.mFilterType = filterType;
+        }
+
+        /**
+         * True when the entry belongs to the ranking of this scope.
+         */
+        private boolean matches(RankInfoEntity.MonthlyRankInfo monthlyRankInfo) {
+            return monthlyRankInfo.getFilterType().equals(mFilterType);
+        }
+    }
 
     /**
      * Change markers returned by calculateChangeDiv; a smaller rank number counts as a better
@@ -132,7 +161,25 @@
         Log.d(TAG, METHOD_NAME + " : end");
     }
 
+    /**
+     * Fetches the ranking and saves and dispatches its my-country summary.
+     */
     public void excuteGetRankingInfo(String querryAPI, String sceneId) {
+        excuteGetRankingInfo(querryAPI, sceneId, RankingScope.MY_COUNTRY);
+    }
+
+    /**
+     * Fetches the ranking and saves and dispatches the summary of the given scope.
+     * The user has one ranking card for all scopes, so the saved summary replaces the one that an
+     * earlier request stored there, whichever scope that request used. The filter type of a
+     * non-empty summary tells which scope it belongs to.
+     *
+     * @param querryAPI passed to the ranking request unchanged
+     * @param sceneId   passed to the ranking request unchanged
+     * @param scope     ranking that supplies the values, the comparison with the previous month
+     *                  and the filter type of the summary
+     */
+    public void excuteGetRankingInfo(String querryAPI, String sceneId, @NonNull final RankingScope scope) {
         // The zipped value is a placeholder string, so onNext does nothing. Only errors from
         // either source or from the combiner become OnErrorGetRankInfo.
         LambdaObserver<String> rankInfoSubscriber = new LambdaObserver<>(
@@ -153,7 +200,7 @@
                 {
                     // The combiner only starts the save. The save's own success or failure is
                     // reported through insertRankInfo's observer, not through rankInfoSubscriber.
-                    insertRankInfo(userRankingEntity, userRankingCardId);
+                    insertRankInfo(userRankingEntity, userRankingCardId, scope);
                     return "";
                 }
         ).subscribe(rankInfoSubscriber);
@@ -162,9 +209,12 @@
 
     /**
      * Index 0 of the rank-info list is treated as the latest month and index 1, when present, as
-     * the previous month; any number that is not found stays at -1.
-     */
-    private RankingInfoResponseEntity convertIntoRankingInfoResponseEntity(UserRankingEntity userRankingEntity) {
+     * the previous month; any number that is not found stays at -1. In both months the numbers are
+     * read only from entries of the given scope, so ranks of different scopes are never compared
+     * with each other.
+     */
+    private RankingInfoResponseEntity convertIntoRankingInfoResponseEntity(UserRankingEntity userRankingEntity,
+                                                                           RankingScope scope) {
         final String METHOD_NAME = "convertIntoRankingInfoResponseEntity";
         Log.d(TAG, METHOD_NAME + " enter");
 
@@ -196,21 +246,24 @@
         //自国ランキングの集計日時
         String myCountryAggregateDate = null;
 
-        // Only the latest month is scanned here. If several MY_COUNTRY entries share a rank type
-        // the last one wins, and entries with other filter types are skipped.
+        // Only the latest month is scanned here. If several entries of the scope share a rank type
+        // the last one wins, and no values are read from entries outside the scope.
         for (RankInfoEntity.MonthlyRankInfo monthlyRankInfo : userRankingEntity.getRankInfo().get(0).getMonthlyRankInfo()) {
             //全世界の場合
             if (monthlyRankInfo.getFilterType().equals(FILTER_TYPE_WORLD)) {
                 //ランキング更新日時を取得
                 latestAggregateDate = monthlyRankInfo.getUpdateDate();
-                continue;
             }
 
-            //自国の場合
-            if (monthlyRankInfo.getFilterType().equals(FILTER_TYPE_MY_COUNTRY)) {
-
-                //ランキング更新日時を取得
-                myCountryAggregateDate = monthlyRankInfo.getUpdateDate();
+            //集計対象範囲のランキングの場合
+            if (scope.matches(monthlyRankInfo)) {
+
+                // The country date stays null for the WORLD scope, so a worldwide summary always
+                // keeps the date of the worldwide ranking.
+                if (scope == RankingScope.MY_COUNTRY) {
+                    //ランキング更新日時を取得
+                    myCountryAggregateDate = monthlyRankInfo.getUpdateDate();
+                }
 
                 //取得した情報が走行ランキングの場合
                 if (monthlyRankInfo.getRankType().equals(RANKING_TYPE_MILEAGE)) {
@@ -229,9 +282,9 @@
                 latestCumulativeEcoPoint == -1 &&
                 latestDrivingRankingPosition == -1 &&
                 latestEcoRankingPosition == -1) {
-            // Reached only when none of the four values parsed, for example when the only
-            // MY_COUNTRY entry has empty or non-numeric rank and value; WORLD entries alone never
-            // avoid this branch.
+            // Reached only when none of the four values parsed, for example when the only entry of
+            // the scope has empty or non-numeric rank and value; entries outside the scope alone
+            // never avoid this branch.
             Log.d(TAG, "ranking info of current month is empty");
             return generateEmptyRankingInfoEntity();
         }
@@ -257,12 +310,12 @@
             // With no previous-month data, both change markers stay DIV_TYPE_NO_DATA.
             Log.d(TAG, "ranking info of previous month is null");
         } else {
-            // Only MY_COUNTRY ranks are read from the previous month; its summary values are not
-            // used.
+            // Only ranks of the same scope are read from the previous month; its summary values
+            // are not used.
             for (RankInfoEntity.MonthlyRankInfo monthlyRankInfo : userRankingEntity.getRankInfo().get(1).getMonthlyRankInfo()) {
 
-                //先月の自国ランキング情報を取得
-                if (monthlyRankInfo.getFilterType().equals(FILTER_TYPE_MY_COUNTRY)) {
+                //先月の集計対象範囲のランキング情報を取得
+                if (scope.matches(monthlyRankInfo)) {
 
                     //先月の走行ランキングの順位を取得
                     if (monthlyRankInfo.getRankType().equals(RANKING_TYPE_MILEAGE)) {
@@ -289,14 +342,14 @@
         rankingInfoEntity.setDrivingRankingPosition(latestDrivingRankingPosition);
         rankingInfoEntity.setDrivingRankingChangeDiv(drivingRankingChangeDiv);
         rankingInfoEntity.setYearMonth(yearMonth);
-        rankingInfoEntity.setFilterType(FILTER_TYPE_MY_COUNTRY);
+        rankingInfoEntity.setFilterType(scope.mFilterType);
         rankingInfoEntity.setCumulativeEcoPoint(latestCumulativeEcoPoint);
         rankingInfoEntity.setEcoRankingPosition(latestEcoRankingPosition);
         rankingInfoEntity.setEcoRankingChangeDiv(ecoRankingChangeDiv);
 
         Log.d(TAG, METHOD_NAME + " end. result: aggregateDate = " + latestAggregateDate +
                 ", cumulativeMileage = " + latestCumulativeMileage + ", drivingRankingPosition = " + latestDrivingRankingPosition +
-                ", drivingRankingChangeDiv = " + drivingRankingChangeDiv + ", yearMonth = " + yearMonth + ", filterType = " + FILTER_TYPE_MY_COUNTRY +
+                ", drivingRankingChangeDiv = " + drivingRankingChangeDiv + ", yearMonth = " + yearMonth + ", filterType = " + scope.mFilterType +
                 ", cumulativeEcoPoint = " + latestCumulativeEcoPoint + ", ecoRankingPosition = " + latestEcoRankingPosition + ", ecoRankingChangeDiv = " + ecoRankingChangeDiv);
 
         return rankingInfoEntity;
@@ -406,8 +459,8 @@
      * the same object that was passed to updateRankingInfo, and both outcomes are observed on the
      * Android main thread.
      */
-    private void insertRankInfo(UserRankingEntity userRankingEntity, String userRankingCardId) {
-        RankingInfoResponseEntity rankingInfoEntity = convertIntoRankingInfoResponseEntity(userRankingEntity);
+    private void insertRankInfo(UserRankingEntity userRankingEntity, String userRankingCardId, RankingScope scope) {
+        RankingInfoResponseEntity rankingInfoEntity = convertIntoRankingInfoResponseEntity(userRankingEntity, scope);
 
         CallbackCompletableObserver rankInfoConsumer = new CallbackCompletableObserver(
                 e -> mDispatcher.dispatch(new RankInfoAction.OnErrorGetRankInfo(e)),
